When the article options screen closes, the launching screen cannot tell whether the flow ended by itself or the user backed out. Both arrive as a cancelled result with no data, so the launcher has to refresh every time or risk showing stale options. When the flow ends through its finish event, report success along with the order article id and product group it was opened for. Backing out should still read as cancelled. Launchers also need a supported way to read that outcome without knowing the extra keys. Existing launches must keep working unchanged.

The article options screen is opened for one order article and closes itself once the view model's finish event carries content that nobody has consumed. The branch in finishOnResult that handles this does a single thing: it calls activity.finish(). No result is set beforehand, so the platform falls back to its default, which is RESULT_CANCELED with no data. A launcher that asked for a result therefore receives the same answer whether the flow ran to its end or the user pressed back on the first screen.

That is the gap I want to close. The activity knows the difference, because the finish event is a distinct path from the back button, but it drops that knowledge at the moment of closing. A launching screen that lists order articles most likely wants to reload the one whose options were just handled, and today it can only reload blindly or not at all.

The natural place for the signal is that same branch. Setting RESULT_OK just before finish() ties success to unhandled content, so an event that was already consumed still does nothing: it neither closes the screen nor produces a result. Backing out needs no code, since the platform default already says cancelled.

A bare RESULT_OK would be enough to tell the two cases apart, but not to say which article is meant. A launcher can be recreated while this screen is in front, and would then have to save the id itself to know what to refresh. Sending the order article id and product group back makes the answer self-contained, and both values are already at hand because onCreate reads them from the launch intent.

In onCreate the two values are read separately, each through its own accessor call, and passed straight to the view model without being kept. I prefer to read them once as a pair, store that pair on the activity, and feed the view model from it. The result then reports exactly what the view model was given. Asking the view model for the values at finish time would be the other option, but the code here only calls setters for them, and I would rather not rest on getters that I would first have to check for.

I considered returning the launch intent itself as the result data, or copying all its extras. That is shorter, but it hands back whatever else a launcher happened to put there and makes the contents of the result accidental. A fresh Intent holding only the two typed extras is a clear contract, and it uses the same IntExtra and StringExtra objects as the way in, so no new key strings appear and the two directions cannot drift apart.

The pair gets a small immutable type, OrderArticle, with a matching read and write on the Companion. newIntent goes through the same write, in the order it uses now: the order article id first, the product group second. Its signature and the intent it produces stay as they are. On the reading side the product group is still read before the id, and the view model still receives them in that order.

Launchers also need a way to read the answer. The typed extras are public, but using them directly means handling property references and remembering to check the result code first. A parseResult method beside newIntent takes the result code and data as the platform delivers them, and returns the pair on success or null otherwise. One null check then covers every outcome in which there is nothing to refresh.

Take a launcher that calls newIntent(context, 42, "photo") and starts the screen for a result. Under the present lines, when the finish event fires, finish() runs alone and the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent from which parseResult yields an OrderArticle with orderArticleId 42 and productGroup "photo". If the user backs out instead, the launcher gets RESULT_CANCELED and null in both cases, and parseResult turns that into null.

Recreation needs a thought, because the stored pair is a plain field and does not survive a rotation. It does not have to: onCreate reads the intent again each time, and the pair is filled there before the observer is registered. An event that is still unhandled after a rotation therefore reaches the new instance with its pair already in place. The assignment has to stay ahead of the observe call, and I say so in a comment there.

parseResult treats a success code with null data as no result. This screen never sends that combination, but a launcher that routes several screens through one callback could pass it along by mistake, and null is the honest answer because no article is named. A launcher must still match its own request code first, since RESULT_OK from some other screen says nothing about these extras.

Two points still have to be checked outside this code. The first is when the view model raises the finish event: I take it to mean that the flow is done, but if some close button raises it too, that would also count as success. The second is how StringExtra treats a null product group. A null given to newIntent already goes through the same setValue, so the result adds no new case there; an intent built by hand without the key probably reads as null and would then be written as null.

For existing launchers the visible change is narrow. One that starts the screen without asking for a result sees nothing new. One that already asks for a result now receives RESULT_OK with data where it used to receive RESULT_CANCELED, which is the purpose of the work. The comments on the class, the extras and finishOnResult describe closing or the use of the extras, so they need to mention the result as well.

A test should launch the activity with 42 and "photo", raise the finish event, and assert RESULT_OK and both values through parseResult. A second should back out and expect a cancelled code and null from parseResult. A third should recreate the activity before raising the event and expect the same values as the first, since that pins filling the pair again on recreation. A last small one should hand finishOnResult an already consumed event and check that the activity is not finishing.

@@ -3,11 +3,15 @@
  * fragments share through ViewModelHost. onCreate inflates the binding and copies the order
  * article id and product group from the launch intent into the view model. On a fresh start it
  * places the root options screen, and it finishes the activity when the view model's finish event
- * carries unhandled content. Callers build the launch intent with Companion.newIntent, which
- * writes both values through the same typed extras that onCreate reads back.
+ * carries unhandled content. Finishing that way reports RESULT_OK together with the order article
+ * the flow was opened for; backing out sets no result here, so the caller sees the platform's
+ * RESULT_CANCELED. Callers build the launch intent with Companion.newIntent, which writes both
+ * values through the same typed extras that onCreate reads back, and read the outcome with
+ * Companion.parseResult.
  */
 package com.evrolor.print.ui.article.option;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +52,18 @@
 public final class ArticleOptionsActivity extends BaseActivity implements ViewModelHost {
     /**
      * Typed intent extras keyed by the strings in the static block; the Companion reads and writes
-     * both values only through them.
+     * both values only through them, in the launch intent and in the result intent alike.
      */
     public static final IntExtra orderArticleIdExtra;
     public static final StringExtra productGroupExtra;
     public static final Companion Companion;
     public final Lazy<ArticleOptionsViewModelImpl> viewModelDelegate;
     public ActivityArticleOptionsBinding binding;
+    /**
+     * The order article this screen was opened for, as read from the launch intent in onCreate. It
+     * is what the view model was given and what a completed flow reports back to the caller.
+     */
+    public OrderArticle orderArticle;
 
     public ArticleOptionsActivity() {
         // The view model is created on the first getViewModel call, in this activity's
@@ -85,10 +94,13 @@
 
     /**
      * Finishes only when getContentIfNotHandled returns content, so an event that was already
-     * consumed is ignored rather than closing the screen again.
+     * consumed is ignored rather than closing the screen again. The result is set right before
+     * finishing, which makes this the only place here that reports success to the caller.
      */
     public static final void finishOnResult(ArticleOptionsActivity activity, Event event) {
         if ((Unit)event.getContentIfNotHandled() != null) {
+            Intent result = Companion.newResult(activity.orderArticle);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
@@ -109,16 +121,15 @@
         }
         this.setContentView(inflatedBinding.getRoot());
         ArticleOptionsViewModelImpl viewModel = this.getViewModel();
-        Companion companion = Companion;
-        Intent intent = this.getIntent();
-        // Both values are handed over before the root screen is placed and before the finish
-        // observer is added, and again on every recreation because the intent is re-read each
-        // time.
-        viewModel.setProductGroup(Companion.access$getProductGroup(companion, intent));
+        // Both values are read as one pair, which is kept for the result, and handed over before
+        // the root screen is placed and before the finish observer is added. This happens again on
+        // every recreation because the intent is re-read each time.
+        OrderArticle article = Companion.readOrderArticle(this.getIntent());
+        this.orderArticle = article;
+        viewModel.setProductGroup(article.productGroup);
         // The same view model, used here through its ArticleOptionsLoader type.
         ArticleOptionsLoader loader = this.getViewModel();
-        Intent intent1 = this.getIntent();
-        loader.setOrderArticleId(Companion.access$getOrderArticleId(companion, intent1));
+        loader.setOrderArticleId(article.orderArticleId);
         // The root options screen fills the container only on a fresh create; after recreation the
         // restored fragments are kept.
         if (bundle == null) {
@@ -126,7 +137,8 @@
         }
         ArticleOptionsActivity activity = this;
         // Observed with the activity as owner, so the observer is dropped when the activity is
-        // destroyed.
+        // destroyed. This has to come after orderArticle is set, because handling the event puts
+        // that pair into the result.
         this.getViewModel().getFinishEvent().observe(this, event -> finishOnResult(activity, event));
     }
 
@@ -134,6 +146,20 @@
         Companion = new Companion(null);
         orderArticleIdExtra = new IntExtra("extra_order_article_id");
         productGroupExtra = new StringExtra("extra_product_group");
+    }
+
+    /**
+     * The order article the options flow works on: the pair that travels in the launch intent and
+     * comes back in the result of a completed flow.
+     */
+    public static final class OrderArticle {
+        public final int orderArticleId;
+        public final String productGroup;
+
+        public OrderArticle(int orderArticleId, String productGroup) {
+            this.orderArticleId = orderArticleId;
+            this.productGroup = productGroup;
+        }
     }
 
     public static final class Companion {
@@ -170,15 +196,45 @@
         }
 
         /**
+         * Reads both extras as one pair. Works on a launch intent and on a result intent, since
+         * writeOrderArticle fills both.
+         */
+        public final OrderArticle readOrderArticle(Intent intent) {
+            String productGroup = this.getProductGroup(intent);
+            int orderArticleId = this.getOrderArticleId(intent);
+            return new OrderArticle(orderArticleId, productGroup);
+        }
+
+        /**
          * Example: newIntent(context, 42, group) targets this activity and writes 42 and group as
          * its two extras for onCreate to read.
          */
         public final Intent newIntent(Context context, int orderArticleId, String productGroup) {
             Intent intent = new Intent(context, ArticleOptionsActivity.class);
-            Companion companion = ArticleOptionsActivity.Companion;
-            companion.setOrderArticleId(intent, orderArticleId);
-            companion.setProductGroup(intent, productGroup);
+            this.writeOrderArticle(intent, new OrderArticle(orderArticleId, productGroup));
             return intent;
+        }
+
+        /**
+         * Builds the data of a successful result. The intent has no target and carries nothing but
+         * the two extras, so other extras of the launch intent are not handed back.
+         */
+        public final Intent newResult(OrderArticle article) {
+            Intent intent = new Intent();
+            this.writeOrderArticle(intent, article);
+            return intent;
+        }
+
+        /**
+         * Reads the outcome from the result code and data that the platform delivers to the
+         * caller. Returns the order article whose options flow was completed, or null when the user
+         * backed out or no data came along. Callers match their own request code first.
+         */
+        public final OrderArticle parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return this.readOrderArticle(data);
         }
 
         public final void setOrderArticleId(Intent intent, int orderArticleId) {
@@ -189,6 +245,15 @@
             ArticleOptionsActivity.access$getProductGroupExtra$cp().setValue(intent, delegatedProperties[1], productGroup);
         }
 
+        /**
+         * Counterpart of readOrderArticle, shared by newIntent and newResult so that both
+         * directions always carry the same extras.
+         */
+        public final void writeOrderArticle(Intent intent, OrderArticle article) {
+            this.setOrderArticleId(intent, article.orderArticleId);
+            this.setProductGroup(intent, article.productGroup);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
